In the layout binding test, every entry in the list of layouts names its binding class twice: once to inflate it and once more as the class to check it against. The compiler does not tie the two names together, so a copied entry with only one name changed compiles and then fails with a misleading class mismatch. Each layout should need its binding named only once. Every layout covered today must stay covered, including the attach-to-parent case, and the checks on the runtime class and the public fields must stay as strict as they are.

The test builds a list of thirteen pairs. Each pair holds a binding inflated through a class such as ActivityScanBinding and the class object of that same class. A forEach then passes both halves to assertFilled, whose second parameter is a plain Class<*>. The ActivityReportsBinding call with a parent repeats the pattern, because it passes the binding and then its class again. So each of the fourteen checks states one fact twice.

The cause is the signature of assertFilled. Its first parameter is declared as ViewDataBinding, so the specific type that each inflate call returns is lost at the call, and the function has to be told it again. Nothing makes the second argument agree with the first. Any binding can be paired with any class object, and the compiler accepts the pair.

The inflate call already carries the needed information in its static type, so I want assertFilled to take it from there. An inline function with a reified type parameter T, bounded by ViewDataBinding, can read T::class.java itself. If I bind that to a local named type, the assertion on type.name plus Impl can stay exactly as it is. The call then shrinks to the inflate expression alone, and the compiler infers T from it.

The obvious alternative is to keep a ViewDataBinding parameter and ask the object for its superclass at run time. I reject that because it weakens the first check. The expected name would then come from the very object under test, so the check would only say that a class is named after its own parent. With the static type, the expected name comes from the binding class written in the test, and the runtime class is compared with something independent of it.

The list has to go as well. A list has a single element type, so bindings taken out of it in a loop would all have a common supertype of the thirteen, and T would be inferred as that supertype. Direct calls keep each specific type. If somebody later passes a value declared only as ViewDataBinding, the expected name becomes that of ViewDataBinding plus Impl, which no real binding class should match. Such a mistake therefore fails loudly instead of skipping the check. I state the dependence on the static type in a comment above the function, since it is easy to miss.

Take ActivityScanBinding as an example. Today the call receives the inflated object and ActivityScanBinding::class.java, and the expected name ends in ActivityScanBindingImpl. With the type inferred, T is ActivityScanBinding and the expected name is the same. Now take a careless entry that inflates ActivityVisitorBinding but is paired with ActivityTouristBinding::class.java. Today it compiles, and it fails because it expects a name ending in ActivityTouristBindingImpl and gets one ending in ActivityVisitorBindingImpl, although the layout is fine. With a single argument there is no second class to get wrong.

One thing does shift, which is the order of work. At present all thirteen layouts are inflated before the first of them is checked, so an exception while inflating the last one hides the result for all the others. With direct calls, each binding is checked right after it is inflated, and a failure stops the test at the layout concerned. The layouts keep their sequence. A passing run should still pass, because the bindings have no evident dependence on one another. The attach-to-parent call still comes after the FrameLayout is created and before the assertion that it has one child, so that count still refers to the same single inflation.

This is itself test code, so I see no need for a further test. What matters is that all thirteen no-parent calls and the one with a parent remain, and that assertFilled still compares the name before anything else. The comment at the top describes how assertFilled works, so it should also say where the abstract type comes from. Its count of thirteen layouts remains correct.

@@ -1,10 +1,10 @@
 /*
  * Checks that each listed layout inflates through its binding class and that each public view
- * field of each binding ends up non-null. assertFilled first requires the runtime class to be the
- * abstract type's name plus Impl. It then reads every public field declared on that type by
- * reflection. The test uses the no-parent inflate overload for thirteen layouts and the
- * attach-to-parent overload once. It covers the row and spinner item layouts through their
- * bindings and through the two view holders.
+ * field of each binding ends up non-null. assertFilled takes the abstract type from the static type
+ * of its argument and first requires the runtime class to be that type's name plus Impl. It then
+ * reads every public field declared on that type by reflection. The test uses the no-parent inflate
+ * overload for thirteen layouts and the attach-to-parent overload once. It covers the row and
+ * spinner item layouts through their bindings and through the two view holders.
  */
 package com.ixrono.registration
 
@@ -27,7 +27,10 @@
     private val inflater: LayoutInflater =
         LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
 
-    private fun assertFilled(binding: ViewDataBinding, type: Class<*>) {
+    // T is inferred from the static type of the argument, so pass the result of inflate directly. A
+    // value declared only as ViewDataBinding would be checked against the wrong class name.
+    private inline fun <reified T : ViewDataBinding> assertFilled(binding: T) {
+        val type = T::class.java
         // For example, ActivityScanBinding must come back as ActivityScanBindingImpl, which shows
         // that inflate chose the matching subclass.
         assertEquals(type.name + "Impl", binding.javaClass.name)
@@ -41,25 +44,22 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBindingWithEveryViewFound() {
-        val bindings = listOf(
-            ActivityBookingBinding.inflate(inflater) to ActivityBookingBinding::class.java,
-            ActivityTouristBinding.inflate(inflater) to ActivityTouristBinding::class.java,
-            ActivityTouristHealthBinding.inflate(inflater) to ActivityTouristHealthBinding::class.java,
-            ActivityTouristDocBinding.inflate(inflater) to ActivityTouristDocBinding::class.java,
-            ActivityVisitorBinding.inflate(inflater) to ActivityVisitorBinding::class.java,
-            DataPrivacyPolicyDialogBinding.inflate(inflater) to DataPrivacyPolicyDialogBinding::class.java,
-            ActivityMainBinding.inflate(inflater) to ActivityMainBinding::class.java,
-            ActivityScanBinding.inflate(inflater) to ActivityScanBinding::class.java,
-            ActivityDisplayQrCodeBinding.inflate(inflater) to ActivityDisplayQrCodeBinding::class.java,
-            ActivityReportsBinding.inflate(inflater) to ActivityReportsBinding::class.java,
-            ActivityStatisticsBinding.inflate(inflater) to ActivityStatisticsBinding::class.java,
-            ActivitySearchTouristBinding.inflate(inflater) to ActivitySearchTouristBinding::class.java,
-            ActivitySearchVisitorBinding.inflate(inflater) to ActivitySearchVisitorBinding::class.java
-        )
-        bindings.forEach { (binding, type) -> assertFilled(binding, type) }
+        assertFilled(ActivityBookingBinding.inflate(inflater))
+        assertFilled(ActivityTouristBinding.inflate(inflater))
+        assertFilled(ActivityTouristHealthBinding.inflate(inflater))
+        assertFilled(ActivityTouristDocBinding.inflate(inflater))
+        assertFilled(ActivityVisitorBinding.inflate(inflater))
+        assertFilled(DataPrivacyPolicyDialogBinding.inflate(inflater))
+        assertFilled(ActivityMainBinding.inflate(inflater))
+        assertFilled(ActivityScanBinding.inflate(inflater))
+        assertFilled(ActivityDisplayQrCodeBinding.inflate(inflater))
+        assertFilled(ActivityReportsBinding.inflate(inflater))
+        assertFilled(ActivityStatisticsBinding.inflate(inflater))
+        assertFilled(ActivitySearchTouristBinding.inflate(inflater))
+        assertFilled(ActivitySearchVisitorBinding.inflate(inflater))
 
         val parent = FrameLayout(inflater.context)
-        assertFilled(ActivityReportsBinding.inflate(inflater, parent, true), ActivityReportsBinding::class.java)
+        assertFilled(ActivityReportsBinding.inflate(inflater, parent, true))
         // attachToRoot true must add the inflated root to parent, which starts empty, so exactly
         // one child is expected.
         assertEquals(1, parent.childCount)
